The session's query factories for process definitions, process instances, executions, tasks, jobs and the three historic kinds create this project's own query objects, but hand them out under the plain Activiti types. Anyone who wants the category or tenant filters has to know the real class and cast to it, and a wrong cast only shows at run time. We want those filters usable straight from the factory call, with the compiler checking it. Code that treats the results as Activiti queries must keep working, and deployment and model queries stay as they are.

Each of the eight factories in question already builds the right object. createTaskQuery, for instance, does return new BpmTaskQueryImpl(), yet its signature promises only TaskQueryImpl. The knowledge that the object is a project subclass lives in the class comment, which tells callers that category and tenant filters can be added after a cast. So the information exists, but the compiler cannot use it, and every caller who needs a project filter has to repeat it by hand.

The cost is easy to see with one call. Today BpmTaskQueryImpl query = session.createTaskQuery() does not compile, because TaskQueryImpl is not assignable to the subclass. The caller writes (BpmTaskQueryImpl) in front, and if they pick the wrong subclass from the same hierarchy, or if a factory is later changed to build something else, the mistake surfaces as a ClassCastException rather than at build time. With the factory declared as BpmTaskQueryImpl, the same assignment compiles as it stands and the object created is exactly the one created now.

Java lets an overriding method narrow its return type, and that fits this class well. Every Bpm class here must already be a subtype of the declared Activiti type, otherwise the present return statements would not compile. I therefore only need to change the declared types of the eight methods and leave their bodies alone. No new method names appear, and nobody has to learn a second way to get a query.

The alternative would be a parallel set of factories with project-specific names beside the existing ones. That would keep the old signatures untouched, but it would double the surface for the same objects and leave people wondering which one to call. A generic helper that casts inside would be worse, since it only hides the unchecked step that I want to get rid of. Narrowing the existing signatures gives the benefit with the least new vocabulary.

Compatibility is the main thing to think through. A caller writing TaskQueryImpl query = session.createTaskQuery() still compiles, because the subclass is assignable to the base, and an existing explicit cast merely becomes redundant. Engine code that calls through DbSqlSession keeps seeing the Activiti signature; assuming the base session declares these factories, which it probably does, the compiler generates bridge methods so that calls compiled earlier still link. The command that works on a BpmDbSqlSession reads the cached objects, and the engine configuration only constructs the session, so neither is touched by this. A further subclass that overrides one of these factories with the Activiti type would stop compiling, and that still has to be checked.

There is one limit I want to state in the code. Filters inherited from the Activiti classes probably return the Activiti type, so a long chain can lose the project type halfway through: after an inherited filter, the next call in the chain sees only the base methods. Holding the query in a variable of the Bpm type avoids that, since the filters can then be applied one statement at a time. I put this in the comment on the first narrowed factory, because otherwise the missing cast could look like a promise that any chaining order works.

The surrounding text has to follow. The class comment currently says that callers still receive the Activiti base query types, which becomes false, so it needs to describe the declared subclasses and the fact that base-typed code keeps working. Eight Activiti query imports lose their only purpose and go, while DeploymentQueryImpl and ModelQueryImpl stay, because those two queries remain plain Activiti objects with no project subclass to expose.

A test should pin down the declared types, not just the runtime class, since the runtime class is already right today. Assigning each factory result to its Bpm type without a cast does that at compile time, and BpmDbSqlSession.class.getMethod("createTaskQuery").getReturnType() gives TaskQueryImpl now and BpmTaskQueryImpl afterwards. It is also worth calling one factory through a DbSqlSession reference and asserting that the result is still the Bpm class, which covers the route the engine itself probably takes.

@@ -1,10 +1,11 @@
 /*
  * Extends the Activiti database session so that SQL resources are loaded from this project's own
  * classpath directory, and so that the query factories return this project's query subclasses.
- * Callers still receive the Activiti base query types. For process definitions, process instances,
- * executions, tasks, jobs and historic process, activity and task instances, the object is a Bpm
- * subclass, so category and tenant filters can be added after a cast. Deployment and model queries
- * are created as plain Activiti types. The two getters expose the inherited session cache and
+ * For process definitions, process instances, executions, tasks, jobs and historic process,
+ * activity and task instances, the factory declares the Bpm subclass as its return type, so
+ * category and tenant filters can be added without a cast. Each Bpm type extends its Activiti base
+ * type, so code that expects the base type keeps working. Deployment and model queries are created
+ * as plain Activiti types. The two getters expose the inherited session cache and
  * pending delete list.
  */
 package com.galnovex.bpm.engine.db;
@@ -23,15 +24,7 @@
 import java.util.Map;
 
 import org.activiti.engine.impl.DeploymentQueryImpl;
-import org.activiti.engine.impl.ExecutionQueryImpl;
-import org.activiti.engine.impl.HistoricActivityInstanceQueryImpl;
-import org.activiti.engine.impl.HistoricProcessInstanceQueryImpl;
-import org.activiti.engine.impl.HistoricTaskInstanceQueryImpl;
-import org.activiti.engine.impl.JobQueryImpl;
 import org.activiti.engine.impl.ModelQueryImpl;
-import org.activiti.engine.impl.ProcessDefinitionQueryImpl;
-import org.activiti.engine.impl.ProcessInstanceQueryImpl;
-import org.activiti.engine.impl.TaskQueryImpl;
 import org.activiti.engine.impl.db.DbSqlSession;
 import org.activiti.engine.impl.db.DbSqlSessionFactory;
 
@@ -79,37 +72,45 @@
 		return new ModelQueryImpl();
 	}
 	
-	public ProcessDefinitionQueryImpl createProcessDefinitionQuery() {
+	/**
+	 * Declares the Bpm subclass, as do the factories below, so that its own filters can be called
+	 * without a cast. Keep the query in a variable while adding filters, because an inherited
+	 * filter may return the Activiti base type.
+	 */
+	public BpmProcessDefinitionQueryImpl createProcessDefinitionQuery() {
 		return new BpmProcessDefinitionQueryImpl();
 	}
 
-	public ProcessInstanceQueryImpl createProcessInstanceQuery() {
+	public BpmProcessInstanceQueryImpl createProcessInstanceQuery() {
 		return new BpmProcessInstanceQueryImpl();
 	}
 
-	public ExecutionQueryImpl createExecutionQuery() {
+	public BpmExecutionQueryImpl createExecutionQuery() {
 		return new BpmExecutionQueryImpl();
 	}
 
-	public TaskQueryImpl createTaskQuery() {
+	public BpmTaskQueryImpl createTaskQuery() {
 		return new BpmTaskQueryImpl();
 	}
 	
-	public JobQueryImpl createJobQuery() {
+	public BpmJobQueryImpl createJobQuery() {
 		return new BpmJobQueryImpl();
 	}
 
 
-	public HistoricProcessInstanceQueryImpl createHistoricProcessInstanceQuery() {
+	/**
+	 * The historic factories declare their Bpm subclasses in the same way as the runtime ones.
+	 */
+	public BpmHistoricProcessInstanceQueryImpl createHistoricProcessInstanceQuery() {
 		return new BpmHistoricProcessInstanceQueryImpl();
 	}
 
-	public HistoricActivityInstanceQueryImpl createHistoricActivityInstanceQuery() {
+	public BpmHistoricActivityInstanceQueryImpl createHistoricActivityInstanceQuery() {
 		return new BpmHistoricActivityInstanceQueryImpl();
 	}
 
 
-	public HistoricTaskInstanceQueryImpl createHistoricTaskInstanceQuery() {
+	public BpmHistoricTaskInstanceQueryImpl createHistoricTaskInstanceQuery() {
 		return new BpmHistoricTaskInstanceQueryImpl();
 	}
 
